Filling a registration request is one chained expression until an address, a phone number or a KYC entry has to go in. The list setters only take a finished list, appending through the address list getter leaves the chain, and setting an unknown key returns nothing. We want to add entries to all three lists, and extra keys, singly or several at once, without breaking the chain. Null entries should be skipped, and a list the caller passed in earlier must never be altered, even if it cannot grow. Existing setters and getters must behave as before for today's callers.

The request is meant to be filled in one go: each JSON-bound setter stores its argument and returns this. RegisterViewState relies on that shape, since its buildRegistrationRequest starts a return statement directly on a new RegistrationRequest. Anything that cannot be expressed as a chained call therefore forces such a method to introduce a local variable or prepare its data beforehand.

The three list-valued properties are where this hurts. setAddressBooks, setKycDataRegisterRequests and setPhoneNumbers each replace the whole list with the one they are given. To send a single phone number, a caller has to create a list, put the number in it and hand it over. To add a second address later, the caller goes through getAddressBooks and calls add on the result, which yields a boolean and ends the chain.

That second route has a sharper edge. The setter keeps the caller's reference and the getter returns that same reference, so whether appending works depends on what kind of list was passed in. Take setAddressBooks(Arrays.asList(home)) followed by getAddressBooks().add(work). Today the add throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. With an ArrayList the same call succeeds, but the caller's own list silently grows as well.

Extra keys have a milder version of the same problem. setAdditionalProperty puts the name and value into the map and returns void, so it can only be called as a separate statement. Changing its return type looks tempting, but code already compiled against the void signature would no longer link, and it is also the method Jackson uses as its any-setter. I leave it as it is and put a chained method beside it that delegates to it.

For the lists I want one method for a single entry and one for a collection, on each of the three properties, all returning this. The singular and plural names follow the property names, so they are easy to guess from the setters. I prefer a Collection parameter to varargs: callers with several entries probably hold them in a collection already, and a bare null passed to a varargs method is awkward to read.

The main decision is whether to append in place or to build a new list. Appending in place keeps the reference stable, but inherits both faults described above: it fails on fixed-size lists and it modifies something the caller still owns. I go for a new ArrayList holding the current entries followed by the added ones. Copying costs a little on each call, which does not matter for a handful of addresses or phone numbers.

Another option is to have the setters copy their argument, after which appending in place would be safe. That changes what existing callers get: someone who passes a list and goes on filling it afterwards would find the later entries missing from the request. The setters therefore keep storing the reference they are given, and only the new methods switch to a list of their own.

Building a new list has one consequence that deserves to be written down. The comment on getAddressBooks says that changes through the returned list alter what gets serialized. Once an appending call has replaced the list, that holds only for the list fetched afterwards; one fetched earlier no longer belongs to the request. Callers who never use the new methods are unaffected, but the comment has to state the condition, so I extend it.

With the new behaviour, the first example reads setAddressBooks(Arrays.asList(home)).addAddressBook(work). The request then holds home and work in that order, nothing is thrown, and the list from Arrays.asList still contains only home. A further setter can follow directly, because the result is the request itself.

Null needs a clear rule. A null entry is skipped, so a form with an optional second phone number can keep the call in the chain without a condition around it. A null collection adds nothing. What I want to avoid is a skipped entry having a side effect: the comment on setAddressBooks says that null drops addressBooks from the output, and a call that adds nothing should not undo that by installing an empty list.

So the shared helper first collects the non-null additions and returns the current list unchanged when there are none. After setAddressBooks(null), addAddressBook(null) leaves the property null, while addAddressBook(work) leaves a list holding just work. Collecting first also makes it safe to pass the request's own list back in: the entries are read completely before the result is assembled, and they end up in it twice, as asked.

The helper is private, static and generic, so the three properties share one rule instead of three copies that could drift apart. The single-entry methods wrap their argument with Collections.singletonList, which accepts null, and leave the skipping to the helper. This needs Collection and Collections imported from java.util, and no new library.

For extra keys, the bulk method copies a whole map into the existing one, ignoring a null map. A repeated name replaces the earlier value, exactly as put does in setAdditionalProperty, so both routes agree. None of the new methods carries a Jackson annotation, and their names start with add, which Jackson does not treat as a getter or setter prefix. They therefore introduce no property, and requests built the old way serialize as they do now.

Tests should pin down the fixed-size case: the request holds both entries and the source list keeps its one. They should cover a null entry and a null collection on a property set to null, expecting it to stay null, and the order of a bulk append that contains a null in the middle. Each of the three lists needs at least one check, since a slip in assigning the wrong field would otherwise pass. A final one should chain an extra key between two setters and confirm that it appears as a top-level key when written.

@@ -18,6 +18,8 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.request.register.revised.PasswordDetailsItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the stored list itself, not a copy, so changes through it alter what gets
-    // serialized.
+    // serialized. addAddressBook and addAddressBooks store a new list when they add something, so
+    // a list fetched before such a call no longer belongs to this request; fetch it again.
     @JsonProperty("addressBooks")
     public List<AddressBook> getAddressBooks() {
         return addressBooks;
@@ -115,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Appends one entry and returns this for chaining; a null entry is skipped. The entries move
+     * into a new list, so a list handed to setAddressBooks is never altered and may be one that
+     * cannot grow.
+     */
+    public RegistrationRequest addAddressBook(AddressBook addressBook) {
+        this.addressBooks = append(this.addressBooks, Collections.singletonList(addressBook));
+        return this;
+    }
+
+    /**
+     * Appends the entries in iteration order, under the same rules as addAddressBook. A null
+     * collection adds nothing.
+     */
+    public RegistrationRequest addAddressBooks(Collection<? extends AddressBook> addressBooks) {
+        this.addressBooks = append(this.addressBooks, addressBooks);
+        return this;
+    }
+
     @JsonProperty("bonusCoupon")
     public BonusCouponItem getBonusCoupon() {
         return bonusCoupon;
@@ -225,6 +247,24 @@
         return this;
     }
 
+    /**
+     * Appends one entry to a new list and returns this for chaining; a null entry is skipped.
+     */
+    public RegistrationRequest addKycDataRegisterRequest(IssuingAuthorityItem kycDataRegisterRequest) {
+        this.kycDataRegisterRequests = append(this.kycDataRegisterRequests,
+            Collections.singletonList(kycDataRegisterRequest));
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries in iteration order; a null collection adds nothing.
+     */
+    public RegistrationRequest addKycDataRegisterRequests(
+        Collection<? extends IssuingAuthorityItem> kycDataRegisterRequests) {
+        this.kycDataRegisterRequests = append(this.kycDataRegisterRequests, kycDataRegisterRequests);
+        return this;
+    }
+
     @JsonProperty("languageISO")
     public String getLanguageISO() {
         return languageISO;
@@ -288,6 +328,22 @@
     @JsonProperty("phoneNumbers")
     public RegistrationRequest setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        return this;
+    }
+
+    /**
+     * Appends one entry to a new list and returns this for chaining; a null entry is skipped.
+     */
+    public RegistrationRequest addPhoneNumber(PhoneNumber phoneNumber) {
+        this.phoneNumbers = append(this.phoneNumbers, Collections.singletonList(phoneNumber));
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries in iteration order; a null collection adds nothing.
+     */
+    public RegistrationRequest addPhoneNumbers(Collection<? extends PhoneNumber> phoneNumbers) {
+        this.phoneNumbers = append(this.phoneNumbers, phoneNumbers);
         return this;
     }
 
@@ -327,4 +383,47 @@
         additionalProperties.put(name, value);
     }
 
+    /**
+     * Chained form of setAdditionalProperty, which returns nothing. Meant for keys this class does
+     * not declare; declared ones have their own setters.
+     */
+    public RegistrationRequest addAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as an extra key, overwriting earlier values of the same name. A
+     * null map adds nothing.
+     */
+    public RegistrationRequest addAdditionalProperties(Map<String, ?> properties) {
+        if (properties != null) {
+            additionalProperties.putAll(properties);
+        }
+        return this;
+    }
+
+    // Returns a new list of the current entries followed by the non-null extra ones. With nothing
+    // to add it returns current as it is, so a property set to null stays null and is not written
+    // as [].
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        List<T> added = new ArrayList<T>();
+        if (extra != null) {
+            for (T entry : extra) {
+                if (entry != null) {
+                    added.add(entry);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
